Blocking conditions carry a start and an end, but code holding them cannot ask whether a given value falls inside that range and must compare the bounds itself. Provide that answer here, both bounds inclusive, with an unset end meaning no upper limit.

The class holds a start and an end read from JSON, and its header comment says outright that nothing here checks or combines the values and that the caller decides how the range is applied. Anyone who needs to know whether the conditions cover a given value has to fetch both numbers and write the comparison. The awkward part is the end: setEnd takes a primitive long, so an end that was never supplied is 0, not null. A plain value <= end test then rejects every positive value, which turns a missing end into a range that never matches.

I want that rule in one place, next to the numbers it concerns, so I add isInRange(long value). It takes the value as an argument instead of reading the clock, because nothing here states the unit of start and end, and a parameter keeps the answer repeatable in a test. The argument also keeps the method from looking like a bean property to Jackson, which a no-argument isX method would do. I leave the region, version and flavor lists alone: how they combine is a policy I would only be guessing at, and the header goes on leaving that to the caller.

With start 100 and end 200, the values 100 and 200 are in range, while 99 and 201 are not. With start 100 and end 0, the value 150 is in range; a hand-written 150 <= 0 test says it is not. An explicit end of 0 is treated the same as a missing one, since the two cannot be told apart in a long. A non-zero end below start matches nothing, which seems the honest result for a contradictory range.

The header comment has to change too, because its claim that every member is a plain accessor stops being true. The main presenter hands out these conditions and the copyright screen reads the toast text from them; neither has to change. Whether existing range comparisons elsewhere treat the bounds as inclusive still has to be checked before they move over. Tests should pin both bounds, the values just outside them, and the zero end.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of blocking conditions read from JSON: start and end values, region, version and
- * flavor lists, a hide flag, a RecommendModel and a toast text. Every member is a plain accessor,
- * so nothing here checks or combines the values; how the range and lists are applied is decided by
- * the caller.
+ * flavor lists, a hide flag, a RecommendModel and a toast text. Apart from isInRange, which tests a
+ * value against start and end, every member is a plain accessor; how the lists are applied is
+ * decided by the caller.
  */
 package com.lansatec.app.model.entity;
 
@@ -74,6 +74,18 @@
         return isHidden;
     }
 
+    /**
+     * Tells whether the given value lies between start and end, both included. The value must be in
+     * the same unit as start and end. An end of 0, which is also what an absent key leaves, sets no
+     * upper limit.
+     */
+    public boolean isInRange(long value) {
+        if (value < start) {
+            return false;
+        }
+        return end == 0 || value <= end;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
